The chart configuration dialog can report a healthy status while one of its tabs is in error. Checking stops at the first tab whose result is not plain OK, so a mere warning on the X axis hides an error on the Z axis, and a tab that returns no status at all makes the whole dialog count as valid. Every tab should always be checked and the most severe problem shown. When that problem lies on a tab other than the one in front, the message should say which tab, and it should stay right as the user switches tabs.

The status of this dialog is decided in validate, which asks acc_x, acc_y, acc_y2, acc_z and xy_surface in turn. Each later call is guarded by st != null && st.isOK(), so the chain goes on only while every earlier answer is a plain OK. Whatever stopped it goes to updateStatus, except that a null is first replaced by a fresh OK status.

That guard treats three different answers as the same. An error is a fair reason to stop, since nothing worse is likely to follow. A warning or an information status is not, because a later tab can still hold an error. A null is the worst case: the chain ends, the remaining composites are never asked, and the result is then turned into OK.

Take an X axis that returns a WARNING and a Z axis that returns an ERROR. Today st holds the warning after the first call, isOK() is false, and none of the other four composites is consulted. The dialog gets the warning. StatusDialog disables its OK button only for errors, so the user can confirm a configuration with a broken Z axis. With the new code all five are asked, ERROR (4) outranks WARNING (2), and the Z error is what reaches updateStatus.

Now take an X axis that returns null and a Y axis that returns an ERROR. Today the null skips everything, the st == null branch builds an OK status, and the error vanishes entirely. Under the new code the null counts as severity OK and is passed over, the Y entry is found, and the error is shown. Only if no tab has a problem does st stay null and reach that same OK branch.

This matters beyond the status line. Callers take dlg.getConfig() and hand it to the viewer through setConfig, so a wrongly enabled OK button probably means that a configuration one of the tabs rejects ends up driving the chart.

The smallest repair would be to keep the chain and merely carry on past nulls and warnings. That gives the right severity but makes an awkwardness more common: the message can now come from a tab the user is not looking at. Someone typing in the X axis tab who sees a complaint about a range would look for it in the wrong place. So the status has to say where it belongs when it belongs elsewhere.

I therefore want to keep the results per tab rather than fold them into one variable. validate fills tab_status in tab order, with null for the General tab because it has no composite to ask. The array index is then the tab index, which makes it easy both to compare against tab_index and to fetch the title from the folder. Reading the title from the tab item itself means the message always uses the wording the user sees on the tab.

I considered MultiStatus, since it combines severities for free. It would give the right overall severity, but its own message is a single text for the whole group, so I would still have to find the worst child and its tab to write something useful. A short loop over the array does that directly and leaves the ranking rule in plain sight.

The ranking needs a rule for ties. If X and Z both report errors, the first in tab order is a sensible default and matches the order used today. But if the user is on the Z tab, the Z error is the one they can act on, so on equal severity the tab in front wins. With Z in front, Z's own message appears unaltered; with X in front, X's does; with General in front, X's appears with X's title before it.

Severity still comes before position. A warning on the visible tab gives way to an error on another, because the error decides whether the dialog can be confirmed. Once that error is corrected, the composite reports a change, everything is checked again and the warning comes into view. If a status has an empty message, I show just the tab title, which still points the user to the right place.

Because the choice and the wording depend on the tab in front, they go stale when the tab changes. The folder branch of widgetSelected already records the new index, so it should refresh the status right after that, and setSelectedTabItemIndex should do the same once the folder exists. Neither needs to ask the composites again: changing tabs alters no value, so the kept results are enough.

There is one case to handle with care. Before any composite has reported a change, nothing has been validated and tab_status is null. In that state showStatus simply returns, so opening the dialog or browsing its tabs does not begin to raise problems or disable anything on its own. This also covers the setSelectedTabItemIndex calls made while the dialog area is still being built. Validating on opening would be a separate decision, and I leave that alone.

Asking all five composites every time is not new in kind, since that is what already happens whenever they all return OK. I assume their validate methods only inspect values, which is probably so but worth checking. The relabelled status keeps the severity, plugin, code and exception of the one it replaces, so updateStatus handles it as before. Several comments also have to follow, because they describe the old stopping rule or say that a folder change only records an index.

A test should pin down the combinations: a warning on X with an error on Z yields the error, a null on X with an error on Y yields the error, and all nulls or OKs yield an OK status. It should also check that two equal errors resolve to the visible tab, that a problem elsewhere carries that tab's title while one on the visible tab does not, and that switching tabs refreshes the message. Finally, switching tabs before any change has been reported should leave the status untouched.

@@ -3,7 +3,8 @@
  * are a General tab of check boxes and a title field, then four axis tabs and an XY surface tab,
  * each built around the matching sub-object of that config. Check box and text listeners write
  * straight into the config. The axis and surface composites instead report changes through
- * validityChanged, which re-runs validation and updates the dialog status. Callers may set the
+ * validityChanged, which checks all of them again. The dialog status then shows the most severe
+ * problem found, and names its tab when another tab is in front. Callers may set the
  * starting tab and an edit site before the dialog area is built; afterwards getConfig returns the
  * edited config and getSelectedTabItemIndex the last tab shown.
  */
@@ -79,9 +80,15 @@
   private int                        axis_edit_site;
   /**
    * Kept up to date by the folder selection listener and stored in a plain field, so it can still
-   * be read after the dialog has closed and its widgets are gone.
+   * be read after the dialog has closed and its widgets are gone. The status display also uses it
+   * to know which tab is in front.
    */
   private int                        tab_index;
+  /**
+   * Result of the last validation, one entry per tab in tab order; an entry is null when its tab
+   * has nothing to report. The whole array is null until a composite first reports a change.
+   */
+  private IStatus[]                  tab_status;
 
   public RTXConfigDialog(RTXConfig _cfg, Shell parent) {
     super(parent);
@@ -94,12 +101,14 @@
 
   /**
    * Before createDialogArea the index is only stored and is applied later when the folder is
-   * built; afterwards it also selects the tab at once.
+   * built; afterwards it also selects the tab at once and words the status for that tab.
    */
   public void setSelectedTabItemIndex(int index) {
     tab_index = index;
-    if (folder != null)
+    if (folder != null) {
       folder.setSelection(tab_index);
+      showStatus();
+    }
   }
 
   void setEditSite(int es, int axis_es) {
@@ -121,23 +130,77 @@
   }
 
   /**
-   * Checks the composites in tab order and stops at the first status that is not OK, which
-   * updateStatus then shows. A null from any composite also stops the chain and is reported as an
-   * OK status, so the composites after it are not checked.
+   * Checks every composite, whatever the others report, and keeps the results in tab order for
+   * showStatus. A null from a composite means that it has nothing to report; it does not keep the
+   * other tabs from being checked.
    */
   private void validate() {
-    IStatus st = acc_x.validate();
-    if (st != null && st.isOK()) {
-      st = acc_y.validate();
-    }
-    if (st != null && st.isOK()) {
-      st = acc_y2.validate();
-    }
-    if (st != null && st.isOK()) {
-      st = acc_z.validate();
-    }
-    if (st != null && st.isOK()) {
-      st = xy_surface.validate();
+    // The General tab has nothing to check, so its entry is always null.
+    tab_status = new IStatus[] {
+      null,
+      acc_x.validate(),
+      acc_y.validate(),
+      acc_y2.validate(),
+      acc_z.validate(),
+      xy_surface.validate()
+    };
+    showStatus();
+  }
+
+  private int severityOf(int tab) {
+    IStatus st = tab_status[tab];
+    return st == null ? IStatus.OK : st.getSeverity();
+  }
+
+  /**
+   * Returns the index of the tab with the most severe problem, or -1 if no tab has one. Among
+   * equally severe problems the tab in front wins, because the user can act on it at once;
+   * otherwise the first one in tab order is taken.
+   */
+  private int findWorstTab() {
+    int worst = -1;
+    int worst_severity = IStatus.OK;
+    for (int i = 0; i < tab_status.length; i++) {
+      int severity = severityOf(i);
+      if (severity == IStatus.OK)
+        continue;
+      if (severity > worst_severity || (severity == worst_severity && i == tab_index)) {
+        worst = i;
+        worst_severity = severity;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Copies the status with the title of its tab put before the message. A status without a
+   * message gets the title alone, which still tells the user where to look.
+   */
+  private IStatus addTabTitle(IStatus st, int tab) {
+    String text = folder.getItem(tab).getText();
+    String message = st.getMessage();
+    if (message != null && message.length() > 0) {
+      text = text + ": " + message;
+    }
+    return new Status(st.getSeverity(), st.getPlugin(), st.getCode(), text, st.getException());
+  }
+
+  /**
+   * Shows the most severe problem of the last validation, or an OK status if there is none. The
+   * composites are not asked again, so this is also used when only the tab in front has changed.
+   * Does nothing as long as no validation has taken place.
+   */
+  private void showStatus() {
+    if (tab_status == null)
+      return;
+
+    IStatus st = null;
+    int tab = findWorstTab();
+    if (tab >= 0) {
+      st = tab_status[tab];
+      if (tab != tab_index) {
+        st = addTabTitle(st, tab);
+      }
     }
     if (st == null) {
       st = new Status(IStatus.OK, "com.ibm.rational.testrt.viewers.ui", null);
@@ -152,7 +215,7 @@
   /**
    * The tabs are created in a fixed order: General, X, Y, Y2, Z, XY surface. The indices 0..4 used
    * by the edit site switch below depend on this order, and the XY surface tab (index 5) has no
-   * edit site.
+   * edit site. The entries that validate puts into tab_status must follow the same order.
    */
   protected Control createDialogArea(Composite parent) {
     Composite c0 = (Composite) super.createDialogArea(parent);
@@ -290,7 +353,7 @@
     item.setControl(xy_surface);
 
     // Applies any index stored by setSelectedTabItemIndex before the folder existed; from here on
-    // the listener records user tab changes in tab_index.
+    // the listener records user tab changes in tab_index and refreshes the status for the new tab.
     folder.setSelection(tab_index);
     folder.addSelectionListener(this);
 
@@ -331,9 +394,10 @@
   }
 
   /**
-   * Each check box copies its new state into the matching cfg setting, and a folder change updates
-   * tab_index. Any other source throws an Error, so a new control registered with this listener
-   * needs its own branch here.
+   * Each check box copies its new state into the matching cfg setting. A folder change updates
+   * tab_index and then the status, whose choice and wording depend on the tab in front. Any other
+   * source throws an Error, so a new control registered with this listener needs its own branch
+   * here.
    */
   public void widgetSelected(SelectionEvent e) {
     Object src = e.getSource();
@@ -356,6 +420,7 @@
       cfg.setProjectionZ(chk_z_proj.getSelection());
     } else if (src == folder) {
       tab_index = folder.getSelectionIndex();
+      showStatus();
     } else {
       throw new Error(new StringBuilder("unhandled source:").append(src).toString());
     }
